DispatchLambda2 takes a changed mask in both of its constructors, but the value is lost. When the object is invoked, the flags for the captured call come from a fixed 1 or a fixed 55, so whatever the creator knew about its arguments never reaches the composable again. The mask given at construction should take part in the flags of the repeated call, for both kinds. The bits that are always set today must stay set, and a creator that passes 0 must get exactly the flags it gets now. Existing constructor calls must keep compiling.

Each constructor receives an int named changed and does nothing with it. In invoke, the kind 0 branch computes its flags as ComposerUtils.updateChangedFlags(1) and the other branch as ComposerUtils.updateChangedFlags(55). The comment there says so openly: the flags come from fixed numbers, not from a captured value. So the parameter looks meaningful to a caller and has no effect at all.

That matters because the mask is how one composable tells another what it already knows about the arguments it passes. This object captures those arguments so the same call can be made again, and the mask belongs with them. Without it, the called function probably has to compare arguments that the creator had already settled. I don't expect wrong output from that, only extra work and a constructor parameter that misleads whoever reads it.

The cause is simply that there is no field for the value. I add $changed next to the other captured fields, public and final as they are, and assign it in both constructors. It holds the mask exactly as received. I prefer that to storing an already combined number, because the field then says what the creator passed, and the rule for the fixed bits stays in one place.

The fixed numbers cannot just be replaced by the captured mask. Today 1 and 55 are in effect on every invoke, and a creator that passes 0 would lose them. I also considered OR-ing a plain 1 for both kinds, which would look more uniform, but it would drop the rest of 55 for any kind 1 creator whose mask does not carry those bits. Combining the mask with the kind's own constant by OR only ever adds bits, so nothing that is set now goes away.

Some values make this concrete. For kind 0 with a mask of 48, the present code hands 1 to updateChangedFlags, and the new code hands it 49. For kind 1 with a mask of 384, the present code hands over 55 and the new code 439. With a mask of 0 the inputs are still 1 and 55. For kind 1 a mask of 6 also still gives 55, because 55 already contains both of those bits, so some creators will see no difference even with a nonzero mask.

The combination goes into a small private method, restartFlags, which picks the constant by kind and calls updateChangedFlags once. Its test is kind == 0, with everything else falling to the second constant, which matches how the switch in invoke sends any other kind to default. The two numbers become named constants, so the difference between the kinds sits in two documented declarations instead of inside two branches.

With the flags computed in one place, invoke no longer needs its preparation twice. The cast of composerArg to Composer and the intValue call on changedArg are identical in both branches, so I do them once before the switch, followed by the flags. A wrong composer or a non-numeric second argument still fails with a cast error before either composable is called. These checks now run ahead of the casts of target and extra, but each constructor fills those two fields with the types its own branch expects, so the order should never show. The integer passed to invoke is still not used for the flags, and I say so in a comment, since it is easily confused with the captured mask.

The comment about fixed flags becomes false and has to go, and the class comment should mention the mask now that it is part of the captured state. The argument order of the two calls stays as it is, and so do the constructor signatures, so existing creators need no change. What does change for them is that a nonzero mask starts to count. It still has to be checked that every creator passes an honest mask, because one that marks an argument as unchanged when it is not has been harmless until now and might let the called function skip work it should do.

A test should build each kind with a mask of 0 and confirm that the composable receives updateChangedFlags(1) or updateChangedFlags(55). It should then repeat this with 48 for kind 0 and 384 for kind 1, and expect the results for 49 and 439. Comparing against the result of updateChangedFlags rather than the raw number matters, since that function may rearrange bits. One more case worth pinning down is invoking the same object twice with different second arguments and getting the same flags both times.

@@ -3,7 +3,9 @@
  * Composer. The first constructor sets kind 0 and leads to ComponentsKt.drawSegmentedRow with a
  * ResourceImage and an onClick action. The second sets kind 1 and leads to z2.e_2.n with a Shape
  * and a z2.z3_2 colors value. The shared Object fields $target and $extra hold whichever pair was
- * given and are cast back by kind in invoke.
+ * given and are cast back by kind in invoke. Both constructors also take the changed mask of the
+ * call being captured. It is kept in $changed and goes back into that call on every invoke,
+ * together with the bits that the kind always sets.
  */
 package app.ui6;
 
@@ -20,6 +22,23 @@
    public final Object $extra;
 
    /**
+    * Changed mask of the captured call, exactly as the constructor received it. restartFlags adds
+    * the bits that are set on every invoke.
+    */
+   public final int $changed;
+
+   /**
+    * Bits set on every kind 0 call, whatever $changed holds.
+    */
+   private static final int KIND_0_FLAGS = 1;
+
+   /**
+    * Bits set on every kind 1 call, whatever $changed holds. They include the single bit of
+    * KIND_0_FLAGS.
+    */
+   private static final int KIND_1_FLAGS = 55;
+
+   /**
     * Kind 0: $target holds the ResourceImage and $extra holds onClick.
     */
    public DispatchLambda2(ResourceImage target, boolean closeKeyboard, long content, long pos, androidx.compose.ui.Modifier align, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onClick, int changed) {
@@ -31,6 +50,7 @@
       this.$align = align;
       this.$onConfirm = onConfirm;
       this.$extra = onClick;
+      this.$changed = changed;
    }
 
    /**
@@ -46,6 +66,17 @@
       this.$content = content;
       this.$pos = pos;
       this.$extra = colors;
+      this.$changed = changed;
+   }
+
+   /**
+    * Flags for the captured call: the mask given at construction with the fixed bits of this kind
+    * added. Bits are only added to the mask here, never cleared, so a mask of 0 gives the fixed
+    * bits alone.
+    */
+   private int restartFlags() {
+      int fixed = this.kind == 0 ? KIND_0_FLAGS : KIND_1_FLAGS;
+      return ComposerUtils.updateChangedFlags(this.$changed | fixed);
    }
 
    @Override
@@ -53,26 +84,23 @@
       int kind = this.kind;
       Object extra = this.$extra;
       Object target = this.$target;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      // changedArg only has to be a number. The flags come from the mask captured at construction,
+      // not from this argument.
+      ((Number) changedArg).intValue();
+      int flags = this.restartFlags();
       // Any kind other than 0 takes the default branch. Only the second constructor sets fields
       // that its casts accept.
       switch (kind) {
          case 0: {
             ResourceImage image = (ResourceImage) target;
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) extra;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            ((Number) changedArg).intValue();
-            // The flags come from a fixed 1 here and a fixed 55 in the other branch, not from a
-            // captured value.
-            int flags = ComposerUtils.updateChangedFlags(1);
             ComponentsKt.drawSegmentedRow(image, this.$closeKeyboard, this.$content, this.$pos, this.$align, this.$onConfirm, onClick, composer, flags);
             return kotlin.Unit.INSTANCE;
          }
          default: {
             androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) target;
             z2.z3_2 colors = (z2.z3_2) extra;
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            ((Number) changedArg).intValue();
-            int flags = ComposerUtils.updateChangedFlags(55);
             // This call orders its arguments as onConfirm, modifier, flag, shape, so it does not
             // follow the field order of the first branch.
             z2.e_2.n(this.$onConfirm, this.$align, this.$closeKeyboard, shape, this.$content, this.$pos, colors, composer, flags);
